When a user touches a row while the list is still animating, the animation-finished handler can be called many times for a single animation, roughly once per touch event that arrived while it ran. Handlers should be told once when running animations finish, however much the finger moves in the meantime. A touch on a list that is not animating should keep notifying the handler immediately, as it does today.

The touch listener calls `isRunning(BindingDragRecyclerViewAdapter.this)` on the item animator for every motion event. That overload does two jobs: when nothing is running it calls `onAnimationsFinished` on the spot, and when something is running it appends the listener to the animator's list, to be called when the animations end. The list does not filter out duplicates, so a gesture during an animation registers the same adapter again and again. Each registration then comes back through `onAnimationsFinished`, which calls the handler every time.

Take a press, ten moves and a release delivered while a reorder animation runs. Today that is twelve registrations, so the handler runs twelve times in a row when the animation ends. With the new lines the press registers the adapter, the other eleven events find it already waiting on that animator, and the handler runs once. On an idle list the same twelve events give twelve immediate calls both before and after. I leave that alone because the handler comes in from the binding adapters, and some screen probably relies on hearing back straight away when nothing is animating.

A plain boolean set on registration and cleared in `onAnimationsFinished` is the obvious first idea, but it is fragile. If an animator drops its pending work without reporting back, the boolean stays set and later touches would never reach the handler, which is worse than the repetition. So I remember which animator the adapter is waiting on, and skip registration only when it is the current one and its no-argument `isRunning()` still says true. If the animator has gone idle, or the recycler view has been given another one, the adapter registers afresh. Registering only on `ACTION_DOWN` would be simpler, but a move that arrives after an animation has started mid-gesture would no longer register, and the immediate calls on an idle list would become fewer.

Order matters in two spots. The animator has to be recorded before `isRunning` is called with the listener, because on an idle list the callback arrives inside that call and clears the field; recording it afterwards would leave a stale reference. In `onAnimationsFinished` the field is cleared first, whether or not a handler is set, so an adapter without a handler does not stay marked as waiting, and a handler that triggers new work finds clean state. Touch events and animator callbacks both arrive on the main thread, so no locking is needed. The record is per adapter rather than per row, which is right because all rows share one animator.

A test should use an animator whose running state can be controlled. It should send several touch events while it is running, finish it, and expect one handler call; then repeat with a second animation to show that registration works again. It should also check that each event on an idle animator still produces an immediate call, and that swapping the animator while one is awaited leads to a registration on the new one.

@@ -61,6 +61,13 @@
      */
     @Nullable
     private AnimationFinishedHandler mAnimationFinishedHandler;
+
+    /**
+     * The animator this adapter is registered with and has not heard back from yet; null when no
+     * report is awaited.
+     */
+    @Nullable
+    private RecyclerView.ItemAnimator mAwaitedItemAnimator;
 
     /**
      * Reorders the backing list after onItemMove has notified the move; when null, onItemMove logs
@@ -188,10 +195,9 @@
             // below.
             enableToAnimation(motionEvent);
             if (mRecyclerView != null && mRecyclerView.getItemAnimator() != null) {
-                // isRunning with a listener registers this adapter for onAnimationsFinished when
-                // current animations end, or calls it at once if none run, so any touch event can
-                // fire the animation-finished handler.
-                mRecyclerView.getItemAnimator().isRunning(BindingDragRecyclerViewAdapter.this);
+                // Any touch event on an idle list fires the animation-finished handler at once;
+                // during an animation the whole gesture leads to a single call when it ends.
+                awaitAnimationsFinished(mRecyclerView.getItemAnimator());
             }
             // A drag starts on press or move only while drag is enabled and the list is not
             // animating; for example, ACTION_MOVE during a reorder animation falls through and,
@@ -260,8 +266,24 @@
         mItemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
+    /**
+     * 等待动画结束, 同一动画期间只注册一次
+     *
+     * @param itemAnimator ItemAnimator
+     */
+    private void awaitAnimationsFinished(@NonNull RecyclerView.ItemAnimator itemAnimator) {
+        // The animator keeps every registration, so a repeated one would repeat the callback.
+        if (mAwaitedItemAnimator == itemAnimator && itemAnimator.isRunning()) {
+            return;
+        }
+        // Recorded first, because an idle animator calls onAnimationsFinished inside isRunning.
+        mAwaitedItemAnimator = itemAnimator;
+        itemAnimator.isRunning(this);
+    }
+
     @Override
     public void onAnimationsFinished() {
+        mAwaitedItemAnimator = null;
         if (mAnimationFinishedHandler != null) {
             Logger.i(TAG, "onAnimationsFinished");
             mAnimationFinishedHandler.onAnimationFinished();
